Screen orientation, density and pixel dimensions are recorded only when an activity starts. Events created before the first activity start carry no height or width. Events created after the screen rotates or resizes under an activity that handles the change itself still report the old shape. Every context we build should describe the display as it is at that moment, just as it already carries the current uptime. Building a context must not start failing when no default display is available; in that case the last known values should stand. Analytics by orientation or screen size are misleading otherwise.

The display values in an event come from one place, `onActivityStart`. It fetches the default display, measures it into `displayMetrics`, and copies orientation and density into `deviceBuilder` and the pixel sizes into `applicationBuilder`. `contextBuilder` refreshes only `uptime_ms` and then builds from whatever those builders already hold. So uptime is current for each context, while the screen description is as old as the last activity start.

That goes wrong in two ways. A context built from application startup code or a background component, before any activity has started, has no height or width, and this class has not yet recorded orientation or density either. The other case is quieter. An activity that declares it handles orientation or size changes itself is not restarted by Android on rotation, so `onActivityStart` probably does not run again. The builders keep the old shape until some other activity starts, and nothing in the event shows that the values are stale.

Take a phone that measures 1080 by 2340 pixels in portrait and ignore system bars. An activity starts, so `width_px` is 1080, `height_px` is 2340 and the orientation is presumably `PORTRAIT`. The user then rotates to landscape inside an activity that handles the change itself. Today the next context still says 1080 by 2340 and `PORTRAIT`. With the display read at build time it says 2340 by 1080 and `LANDSCAPE`. For a context built before any activity starts, today's code leaves both pixel fields untouched, whereas the new code fills in 1080 and 2340.

Reading the display once at construction is the smaller remedy, but it only covers the startup case and leaves the rotation case as it is. Listening for configuration or display changes would cover both, but it needs a registration and a lifetime for it, which is a lot of machinery for four fields. `contextBuilder` already refreshes a value that goes out of date, so refreshing the display beside the uptime follows the pattern that is there. The event factory calls `contextBuilder` when it assembles events, so the reading lands where it matters. The cost is one extra measurement per context, which is probably small next to building and serialising the event.

The null case needs care. `onActivityStart` uses `!!` and throws a `NullPointerException` when there is no default display. I keep that behaviour there, because changing it is a separate question. `contextBuilder` never touches the display today, so it must not inherit that exception. There I use a safe call: with no display, the recording is skipped and the builders keep what they last held, or stay unset if nothing was ever recorded. This is also why `onActivityStart` still records the display, since it supplies those last known values.

Both callers need the same copying, so it moves into a private `recordDisplay` that takes the display. I also drop the shared `displayMetrics` field in favour of a fresh `DisplayMetrics` for each reading. Events may well be created off the main thread, and with two entry points a shared object could be overwritten by one caller while another is halfway through copying from it. The builders themselves remain shared and unsynchronised, as they are for `uptime_ms` now, and I am not trying to settle that here.

Three comments stop being true and need to follow. The header credits display updates to callbacks alone and mentions only uptime being stamped at build time. The remark that pixel dimensions are set only in `onActivityStart` goes away, and the description of `contextBuilder` has to mention the display.

A test should build a context without calling `onActivityStart` and expect the pixel sizes, density and orientation of the display. A second should start an activity, change the display from 1080 by 2340 to 2340 by 1080, build again and expect the new values. A third should make the window manager return no display after an activity start, and check that `contextBuilder` does not throw and still yields the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Keeps mutable schema builders for subject, geo, device and application data that callbacks
- * update as login, locale, location and display state change. `contextBuilder` then stamps the
- * current uptime and builds each of them into a fresh `squareup.cdp.schemas.Context.Builder`. The
- * state is shared across all calls.
+ * update as login, locale and location change and as activities start. `contextBuilder` then stamps
+ * the current uptime, re-reads the display and builds each of them into a fresh
+ * `squareup.cdp.schemas.Context.Builder`. The state is shared across all calls.
  */
 package com.squareup.unifiedeventing
 
@@ -10,6 +10,7 @@
 import android.location.Location
 import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import com.squareup.eventstream.utils.Displays
 import com.squareup.eventstream.utils.Orientation
@@ -40,7 +41,6 @@
    */
   val subjectBuilder = Subject.Builder()
   private val geoBuilder = Geo.Builder()
-  private val displayMetrics = DisplayMetrics()
   /**
    * Looked up once here, and the context itself is not kept.
    */
@@ -101,23 +101,34 @@
 
   override fun onActivityStart() {
     // The `!!` throws a `NullPointerException` if no default display is returned.
-    val display = windowManager.defaultDisplay!!
-    Displays.getMetricsWithWorkaround(display, displayMetrics)
-    deviceBuilder
-      .screen_orientation(toUEOrientation(Displays.getOrientation(displayMetrics)))
-      .density_dpi(displayMetrics.densityDpi)
-    // Pixel dimensions are set only here, so contexts built before the first `onActivityStart`
-    // lack them.
-    applicationBuilder.height_px = displayMetrics.heightPixels
-    applicationBuilder.width_px = displayMetrics.widthPixels
+    recordDisplay(windowManager.defaultDisplay!!)
   }
 
   /**
-   * Re-stamps `uptime_ms` on every call, then builds from whatever state the builders hold at that
-   * moment.
+   * Copies the orientation, density and pixel dimensions of [display] into the shared builders.
+   *
+   * Measures into a fresh [DisplayMetrics] each time, since [contextBuilder] may run on a different
+   * thread than [onActivityStart].
+   */
+  private fun recordDisplay(display: Display) {
+    val metrics = DisplayMetrics()
+    Displays.getMetricsWithWorkaround(display, metrics)
+    deviceBuilder
+      .screen_orientation(toUEOrientation(Displays.getOrientation(metrics)))
+      .density_dpi(metrics.densityDpi)
+    applicationBuilder.height_px = metrics.heightPixels
+    applicationBuilder.width_px = metrics.widthPixels
+  }
+
+  /**
+   * Re-stamps `uptime_ms` and re-reads the display on every call, then builds from whatever state
+   * the builders hold at that moment.
    */
   fun contextBuilder(): squareup.cdp.schemas.Context.Builder {
     val contextBuilder = squareup.cdp.schemas.Context.Builder()
+    // The display can rotate or resize without an activity starting, and contexts can be built
+    // before the first `onActivityStart`. With no default display the last recorded values stand.
+    windowManager.defaultDisplay?.let { recordDisplay(it) }
     deviceBuilder.uptime_ms = SystemClock.uptimeMillis()
     contextBuilder.app = applicationBuilder.build()
     contextBuilder.device = deviceBuilder.build()
